Every login, channel login or logout stores its result handler in a shared static slot. A newer request simply overwrites it. A caller whose earlier request is still waiting is silently forgotten and never hears anything, so a game UI can stay stuck on a spinner. Nothing stops a handler from being answered more than once either.

Callers should always get exactly one answer. When a newer request takes over a still-waiting one, the earlier caller should get CANCEL straight away. Late or repeated answers for a caller who already has a result should be dropped.

Today `login` and `channelLoginUserInfo` both write the caller's handler straight into the static `loginHandler`, and `logout` does the same with `logoutHandler`. The listener adapter, which the SDK calls back, reads those static fields when it wants to answer: on success it checks `UnifyloginPlugin.loginHandler != null`, saves the token, marks the session authorised and calls `onHandlePluginResult`. On failure and cancel it forwards ERROR or CANCEL, and on logout it answers `logoutHandler` with OK. Because the fields are plain assignments, whoever calls second wins and the earlier handler is dropped on the floor. The field comment already admits this: only the latest caller's handler gets the answer.

This is a real hole, not a theoretical one. A game that taps the guest button (code 301) and then, while the SDK is still busy, taps the phone login (302) ends up with two handlers. The first one is never answered, because by the time the SDK calls back, `loginHandler` points at the second. The same happens when a channel SDK pushes a token through `channelLoginUserInfo` while a normal login is open. Any caller that shows a waiting state until its handler fires will wait forever. The reverse problem exists too. Nothing records that a handler has been answered, so anything that reaches the adapter twice for one request, such as a cancel followed by a late failure, goes to the caller twice.

What I want is a simple contract for these two request-style handlers. Each caller gets exactly one result. If a newer request replaces one that is still waiting, the waiting caller is told CANCEL at the moment of replacement, and results arriving for an already-answered caller are dropped. `userTaskHandler` and `taskTransferHandler` are different: they are long-lived listeners that expect many calls. They stay as they are.

The tempting shortcut is to answer the old handler with CANCEL whenever `login` finds `loginHandler` non-null. That does not work. The adapter never clears the field after answering, so after a successful login the field still holds that caller's handler. The next login would then send a CANCEL to someone who already received OK. I cannot fix that by clearing the field inside the adapter, because this task is about the plugin, and the adapter's success path depends on the field being non-null to persist the token at all. What is missing is knowledge of whether the stored handler is still pending, and that state belongs with the handler itself.

So I wrap the caller's handler in a small one-shot handler before storing it. It forwards the first result it receives to the caller and remembers that it has answered. Every later result is logged and dropped. It also offers a cancel-if-pending operation that delivers CANCEL only if nothing has been delivered yet. `PluginResultHandler` is probably an interface with the single `onHandlePluginResult` method, since that is the only thing any code here calls on it. The wrapper can therefore stand in the same static field. The adapter keeps compiling unchanged and keeps calling `UnifyloginPlugin.loginHandler.onHandlePluginResult(result)` exactly as now.

One static helper decides what gets stored. It takes the previous value of the field, the new caller's handler and a label ("login", "channel login" or "logout"). If the previous value is one of these wrappers and still pending, it answers it with CANCEL and logs that it was superseded. It then returns a fresh wrapper around the new handler. The helper is static because `channelLoginUserInfo` is static and has no plugin instance to call through. For the same reason it logs through `LogUtil.d("UnifyloginPlugin", ...)`, as that method already does, rather than through `showTips`.

Null needs care. Today a null `callbackHandler` ends up as a null `loginHandler`. The adapter then skips `saveToken`, `putIsAuthorized`, the login listeners and the tracking, and only logs that the handler is null. If I wrapped null, the field would become non-null and the adapter would start persisting tokens for callers that passed nothing, which is a behaviour change nobody asked for. So a null new handler is stored as null. A pending predecessor is still cancelled, since it has been replaced all the same.

The other subtle case is the same handler object passed twice. Many games keep one handler instance and reuse it for every login attempt. If the earlier attempt is still waiting and the same object comes in again, cancelling would send that caller CANCEL immediately followed, later, by the real answer. A caller using one handler as its only login listener would read that as "the user cancelled". In that case I keep the existing waiting wrapper in place and return it as is, so the caller receives one answer for both taps. If the earlier wrapper has already answered, a new wrapper is created as usual.

The one-shot state uses a `synchronized` mark method. SDK callbacks may well arrive on a different thread from the UI thread that calls `login`, and a late SDK answer and a supersession could otherwise both win. There is a narrow window in the same-caller case: the old wrapper could answer between the pending check and the return. The caller then still gets exactly one result, just for the older request. That is consistent with the contract.

Two concrete runs show the difference. First, `login(a, 301, h1)` and, before any callback, `login(a, 302, h2)`. Today `loginHandler` ends as `h2`, `h1` never hears anything, and `h2` gets whatever the SDK reports. With the change, `h1` receives `PluginResult.Status.CANCEL` during the second call, before the SDK login for type 2 starts, and `h2` still gets the SDK's answer through its wrapper. Second, `login(a, 301, h1)` completes and the adapter delivers OK, then `login(a, 304, h2)` follows. Today nothing happens to `h1`. With the change the previous wrapper is already answered, so nothing happens to `h1` either, and `h2` gets a new wrapper, which is the reason the state lives in the wrapper rather than the field.

A late answer for a replaced request is worth thinking through. The SDK presumably runs one login at a time, so its next callback belongs to whatever request is current, and that is the wrapper now in the field. If an answer did arrive for a superseded request, it would reach the current wrapper. That is the same routing as today, since the adapter only ever sees one field. The change does not make it worse, and what it adds is that the superseded caller is no longer left hanging.

The places to touch are the class header comment, which currently says only that a new call replaces the previous handler, and the doc on the two fields. Then come the three assignment sites in `login`, `logout` and `channelLoginUserInfo`, each with its comment updated, the helper placed next to `handerResult`, and the nested wrapper class at the end of the class. The adapter is left alone. Nothing about token storage, `ConfigStore` keys, SDK login types or the order of the SDK calls changes. The handler is still stored before the SDK call, so a callback arriving during `login` still finds it.

A test should use a fake `PluginResultHandler` that counts results. It should pin down several cases. A second login with a different handler delivers exactly one CANCEL to the first and nothing else. An answered handler is never cancelled by a later login. A second result to the same wrapper is dropped. A null handler leaves `loginHandler` null. Reusing the same handler while it is pending yields a single result. The same checks apply to `logout`.

Callers will notice one thing. A superseded login or logout now receives CANCEL synchronously, on the thread that made the newer call, instead of never receiving anything.

@@ -4,7 +4,9 @@
  * and onCreate initialises the SDK with the app key and secret. After that, each interface method
  * forwards to the SDK with a small callback object wrapping the caller's PluginResultHandler.
  * Login and logout handlers live in static fields so the listener adapter, which outlives any
- * single call, can answer them; each new login or logout call replaces the previous handler.
+ * single call, can answer them; each new login or logout call replaces the previous handler. A
+ * replaced handler that is still waiting for its answer receives CANCEL, and every stored login or
+ * logout handler passes at most one result on to its caller.
  * Successful logins are persisted through saveToken and putIsAuthorized into both AccountStore and
  * ConfigStore.
  */
@@ -46,9 +48,15 @@
     private Activity activity;
     /**
      * Set by login and channelLoginUserInfo and read by LoginListenerAdapter; because it is
-     * static, only the latest caller's handler gets the answer.
+     * static, only the latest caller's handler gets the SDK's answer. A caller whose request is
+     * still waiting when a newer one arrives receives CANCEL instead of nothing, and the stored
+     * handler forwards at most one result to its caller.
      */
     static PluginResultHandler loginHandler;
+    /**
+     * Set by logout and answered by LoginListenerAdapter.loginout; a waiting logout replaced by a
+     * newer one receives CANCEL, and at most one result is forwarded.
+     */
     static PluginResultHandler logoutHandler;
     static PluginResultHandler userTaskHandler;
     static PluginResultHandler taskTransferHandler;
@@ -170,8 +178,9 @@
                 break;
         }
         // Stored before the SDK call so that a callback arriving during login already finds the
-        // handler.
-        loginHandler = callbackHandler;
+        // handler. A login still waiting for its answer is cancelled first, unless the same caller
+        // handler is passed again.
+        loginHandler = supersedePendingHandler(loginHandler, callbackHandler, "login");
         // Copies the app key from ConfigStore into the SDK cache on every login.
         UnifyLoginCache.get().setAppKey(ConfigStore.getInstance().getAppKey());
         UnifyLoginApi.getInstance().login(activity, type, otherMap);
@@ -232,6 +241,32 @@
         callbackHandler.onHandlePluginResult(result);
     }
 
+    /**
+     * Prepares the handler stored for a new login or logout request. A previous handler that is
+     * still waiting is answered with CANCEL first, so no caller is left without a result when a
+     * newer request takes its place. When the same caller handler is passed again while its
+     * earlier request is still waiting, the waiting wrapper is kept and the caller gets one answer
+     * for both. A null handler stays null, because LoginListenerAdapter treats null as nobody
+     * waiting.
+     */
+    static PluginResultHandler supersedePendingHandler(PluginResultHandler previous,
+                                                       PluginResultHandler next, String kind) {
+        if (previous instanceof OneShotResultHandler) {
+            OneShotResultHandler pending = (OneShotResultHandler) previous;
+            if (next != null && pending.getDelegate() == next && pending.isPending()) {
+                LogUtil.d("UnifyloginPlugin", kind + " repeated by the same caller, keeping the waiting handler");
+                return pending;
+            }
+            if (pending.cancelIfPending()) {
+                LogUtil.d("UnifyloginPlugin", kind + " superseded by a newer request, previous caller answered with CANCEL");
+            }
+        }
+        if (next == null) {
+            return null;
+        }
+        return new OneShotResultHandler(next, kind);
+    }
+
     @Override
     public void showUserCenter(Activity activity, PluginResultHandler callbackHandler) {
         this.showTips("showUserCenter");
@@ -247,8 +282,9 @@
     @Override
     public void logout(Activity activity, PluginResultHandler callbackHandler) {
         // Stored before the SDK call; LoginListenerAdapter.loginout answers it after clearing the
-        // session.
-        logoutHandler = callbackHandler;
+        // session. A logout still waiting for its answer is cancelled first, unless the same
+        // caller handler is passed again.
+        logoutHandler = supersedePendingHandler(logoutHandler, callbackHandler, "logout");
         UnifyLoginApi.getInstance().logout(activity);
     }
 
@@ -423,9 +459,10 @@
         Log.d("UnifyloginPlugin", "channelLoginUserInfo token:" + (TextUtils.isEmpty(token) ? token : "***"));
         LogUtil.d("UnifyloginPlugin", "channelLoginUserInfo token:" + (TextUtils.isEmpty(token) ? token : "***") + " secret " + (TextUtils.isEmpty(secret) ? secret : "***"));
         HashMap<String, Object> tokenMap = new HashMap<>();
-        // Sets the shared loginHandler, which LoginListenerAdapter answers. It then calls the SDK
-        // login with type 2 and the channel's token and secret in place of the usual extra map.
-        loginHandler = callbackHandler;
+        // Sets the shared loginHandler, which LoginListenerAdapter answers, cancelling a login that
+        // is still waiting. It then calls the SDK login with type 2 and the channel's token and
+        // secret in place of the usual extra map.
+        loginHandler = supersedePendingHandler(loginHandler, callbackHandler, "channel login");
         UnifyLoginCache.get().setAppKey(ConfigStore.getInstance().getAppKey());
         tokenMap.put("accessToken", token);
         tokenMap.put("tokenSecret", secret);
@@ -441,4 +478,59 @@
         ConfigStore.getInstance().commit();
     }
 
+    /**
+     * Forwards exactly one PluginResult to the wrapped caller handler. Results arriving after the
+     * first one, including a late answer for a request that was already cancelled, are logged and
+     * dropped.
+     */
+    static final class OneShotResultHandler implements PluginResultHandler {
+        private final PluginResultHandler delegate;
+        private final String kind;
+        private boolean answered;
+
+        OneShotResultHandler(PluginResultHandler delegate, String kind) {
+            this.delegate = delegate;
+            this.kind = kind;
+        }
+
+        PluginResultHandler getDelegate() {
+            return delegate;
+        }
+
+        synchronized boolean isPending() {
+            return !answered;
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns the single delivery.
+         */
+        private synchronized boolean markAnswered() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Answers the caller with CANCEL if nothing has been delivered yet; returns whether it did.
+         */
+        boolean cancelIfPending() {
+            if (!markAnswered()) {
+                return false;
+            }
+            delegate.onHandlePluginResult(new PluginResult(PluginResult.Status.CANCEL));
+            return true;
+        }
+
+        @Override
+        public void onHandlePluginResult(PluginResult result) {
+            if (!markAnswered()) {
+                LogUtil.d("UnifyloginPlugin", kind + " result dropped, caller was already answered");
+                return;
+            }
+            delegate.onHandlePluginResult(result);
+        }
+    }
+
 }
